The option popup does not fit its content in width. The popup is created with a wrap-content width, but a ListView does not wrap its rows. Depending on the measure mode it receives, it takes either the whole available width or only the width of its first row. So the menu either stretches almost across the screen from the right edge, or cuts off any option longer than the first one. The popup should be exactly as wide as its widest option, never wider than the screen, and the selection highlight should keep working as before.

Right now show builds the PopupWindow once, with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, and then places it with Gravity.RIGHT | Gravity.TOP at x 0. Nothing else ever sets the width. The content is a ListView fed by OptionAdapter, whose rows are TextViews holding the entries of the string array.

The trouble is how a ListView measures its width. With an UNSPECIFIED width spec it sizes itself to the first child plus padding. With any other mode it simply takes the size it is offered. A wrap-content popup window probably hands its content an AT_MOST spec bounded by the display. In that case the list claims nearly the full screen width and the menu becomes a wide band hanging from the right edge. If the content root passes UNSPECIFIED instead, the list is as wide as row 0, and every longer label gets wrapped or clipped.

Neither outcome depends on the labels as a whole, so the fix is to work out the width the rows actually need and give the popup that number. I measure each row the same way the list would build it. I call adapter.getView with listView as the parent, so inflate produces proper layout params. Then I measure the row with UNSPECIFIED specs in both directions and keep the largest measured width. I reuse one row view across the loop by passing it back as convertView. That costs a single inflation, and getView already handles a non-null convertView by just setting text and color. The text color that getView also sets has no effect on width, so measuring while a row is marked selected is harmless.

The row width alone is not the popup width. The list's own left and right padding has to be added, plus its vertical scrollbar width for when a long array makes it scroll. If the inflated root is a container around the list rather than the list itself, that container's horizontal padding counts too. The background drawable is an empty BitmapDrawable, so it contributes no padding. Finally I cap the result at the screen width from the display metrics, so a very long label cannot push the popup off screen. In that case the row wraps inside the list as it would today.

I considered computing the width once in the constructor, since the array never changes after OptionAdapter reads it. But measuring a handful of TextViews is cheap, and doing it in show means the cap follows the current screen width, for example after the display rotates while the same ListPopup object is kept. So show calls popupWindow.setWidth with the measured value before every showAtLocation. A width set while the window is not showing is what the next showing uses. The WRAP_CONTENT passed to the PopupWindow constructor stays as the initial value, and a comment there says it is replaced. The height stays WRAP_CONTENT; the list's height behaviour is not the problem here.

An empty array is the one edge case with nothing to measure. Returning a width made only of padding would give a sliver of a window, so in that case the method returns WRAP_CONTENT and behaviour matches today's. A negative or out-of-range selectedIndex is unaffected, because the measured width never depends on the selection.

Here is one example. Three labels measure 180, 320 and 240 px, the list has 8 px padding on each side, and no scrollbar width is reported. Under the present lines the popup probably ends up as wide as the screen, say 1080 px, with the text crowded at the left of a wide panel. Otherwise it is as wide as the first row plus padding, 196 px, and the 320 px label does not fit. Under the new lines the width is 320 + 8 + 8 = 336 px. Anchored at the right edge, that gives a compact menu in which every label fits on one line. Now take a label measuring 1500 px on a 1080 px screen. The sum exceeds the screen, so the width becomes 1080 and that row wraps.

Callers are unaffected in shape. The constructor and show keep their signatures, dismiss is untouched, and the vertical position, 4 dp below the anchor, is computed exactly as before. The class header comment and the feature list in the Javadoc should mention that the popup is sized to its widest row, so both are updated. No import is needed, because View.MeasureSpec is reached through the View class already imported.

A test should pin down three things. First, with labels of clearly different lengths, the popup's width after show equals the widest row plus the list's horizontal padding, not the first row and not the screen. Second, a label longer than the screen caps the width at the screen width. Third, an empty array still shows without error, with WRAP_CONTENT width. It is also worth checking that a second show with a different selectedIndex keeps the same width and moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a string-array resource as a list in a PopupWindow just below an anchor and flush with the
  * right side of the screen, drawing the selected row in another color. The constructor inflates
- * the content and adapter once. show updates the selection, refreshes the rows, and creates the
- * PopupWindow on its first call and reuses it after that. Row clicks go to the caller's listener;
+ * the content and adapter once. show updates the selection, refreshes the rows, sizes the popup to
+ * the widest row, and creates the PopupWindow on its first call and reuses it after that. Row
+ * clicks go to the caller's listener;
  * this class doesn't dismiss on a click, so the caller must call dismiss.
  */
 package app.launcher;
@@ -32,6 +33,7 @@
  *   <li>列表显示：显示可选择的列表项</li>
  *   <li>选中状态：标记当前选中的选项</li>
  *   <li>颜色适配：根据是否选中设置颜色</li>
+ *   <li>宽度适配：弹窗宽度适配最宽的列表项</li>
  * </ul>
  */
 public class ListPopup {
@@ -58,13 +60,17 @@
         adapter.notifyDataSetChanged();
         if (popupWindow == null) {
             // Focusable plus outside-touchable with a background drawable lets a tap outside, or
-            // back, dismiss the popup.
+            // back, dismiss the popup. The WRAP_CONTENT width is only the initial value; it is
+            // replaced by the measured row width before every showing.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // A ListView does not wrap its rows: it either fills the width it is offered or takes the
+        // first row's width. Size the window to the widest row instead.
+        popupWindow.setWidth(measureContentWidth());
         // 显示在锚点下方 4dp 处，靠右对齐
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
@@ -80,6 +86,34 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Measures every row without constraints and returns the width needed to show the widest one,
+     * including the horizontal padding of the list and of the content root, capped at the screen
+     * width. Returns WRAP_CONTENT when there are no rows to measure.
+     */
+    private int measureContentWidth() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View itemView = null;
+        for (int i = 0; i < count; i++) {
+            // Reusing one row view keeps the measuring to a single inflation.
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        int width = maxWidth + listView.getPaddingLeft() + listView.getPaddingRight() + listView.getVerticalScrollbarWidth();
+        if (contentView != listView) {
+            width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
     }
 
     class OptionAdapter extends BaseAdapter {
